Animated images decoded by this task always loop however the encoded file says. A caller cannot make a sweep or shine animation play a fixed number of times, or loop forever when the file asks for a single run, without re-exporting the asset. Callers need an optional way to choose how many times an animated resource repeats when it goes through the ImageDecoder paths. Existing callers must behave exactly as today. A bad value should be rejected when the task is created, not on the worker thread. The Glide fallback may keep its own looping.

Today `run()` has two branches that decode with ImageDecoder. Mode 0 decodes and hands the drawable to `MainThreadRunnable` with the code 19. The default branch decodes and posts a lambda that sets the drawable on `mView` and calls `start()` when it is an `AnimatedImageDrawable`. Neither branch touches the drawable's loop count, so an animated resource repeats however its encoded data says. The task has no field that could carry any other wish from the caller. The two constructors just copy context, view, resource id and mode.

`AnimatedImageDrawable` already supports this through `setRepeatCount(int)`. It accepts `REPEAT_INFINITE` (-1) or any count of zero or more, and rejects anything below -1 with an IllegalArgumentException. So the feature needs three things: carry a requested count into the task, apply it to the decoded drawable before anyone shows it, and leave the drawable alone when nobody asked.

That "nobody asked" case needs its own value. Using `REPEAT_INFINITE` as the default would change behaviour for every existing caller whose file is meant to play once. I am adding a public constant `REPEAT_AS_ENCODED` set to -2, which setRepeatCount would never accept anyway. The existing four-argument constructor delegates to a new five-argument one with that value. The three-argument mode-1 constructor also sets it, because Glide never reads the field. Both existing callers, `ImageLoadHelper` with mode 2 and `MineFragment` with mode 0, use the four-argument form. They get exactly the drawable they get today.

The count is applied by a small private method, `applyRepeatCount`. It does nothing unless the count differs from `REPEAT_AS_ENCODED` and the drawable is an `AnimatedImageDrawable`. Static images decode to other drawable types, so they pass through untouched. I call it right after `decodeDrawable` in both decode branches, still on the worker thread and before the post to the main looper. At that point the drawable is attached to nothing and nothing is running it, so changing it there is safe. It also means mode 0 gets the feature without knowing anything about `MainThreadRunnable`. That runnable probably just sets and starts the drawable, but since the count is already on the drawable, whatever it does afterwards plays with the requested loop count.

Another option is to pass the count through the posted lambda and set it on the main thread. That only works for the default branch, not for mode 0, whose hand-off goes through a class I am not changing. Setting it on the drawable itself is the one approach that covers both decode paths the same way.

Validation goes in the constructor. The task is built on the calling thread before `new Thread(...).start()`. If the bad value reached `setRepeatCount` inside `run()`, the IllegalArgumentException would fire inside the try block. In mode 0 that would be swallowed and quietly turned into a Glide retry. In the default branch it would just disappear. Neither is a useful signal for a programming error. So any value below `REPEAT_INFINITE` other than `REPEAT_AS_ENCODED` throws an IllegalArgumentException naming the value. With that check in place, `applyRepeatCount` cannot throw for a drawable that decoded successfully. The existing catch blocks therefore keep their current meaning: a decode failure still falls back to Glide in mode 0 and is dropped in the default branch.

The Glide path is the one gap. The case-1 branch only calls `ImageLoadHelper.loadResource(context, mView, mResId)`, and that helper takes no loop count. The mode-0 catch block builds its fallback with the three-argument constructor, so the requested count is not forwarded. That is deliberate, and the new constructor's comment says so. If a decode fails, the user still sees the image animate, just with Glide's looping. Reaching into the helper to support a count there is a separate piece of work.

Here are two examples. First, a caller passes mode 2 and a count of 0 for an animated sweep resource whose encoded data loops forever. Today it loops indefinitely. With the change, the drawable is set to zero repeats before the post, the lambda starts it, and it plays once and stops on its last frame. Second, a caller passes mode 0 and a count of 3. The drawable plays four times in total, since the count is the number of repeats after the first run. If that decode fails, the Glide fallback loads the resource with Glide's own looping. A count of -5 throws at construction with "Invalid repeat count: -5", and no thread is ever started.

Tests should cover several cases. `REPEAT_AS_ENCODED` must leave an animated drawable's repeat count as decoded. Explicit values must be applied in both mode 0 and the default branch before the drawable reaches the main looper. `REPEAT_INFINITE` must be accepted. Values below -1 other than -2 must be rejected at construction. A non-animated resource with a count set must decode and display as before. The four-argument constructor must store `REPEAT_AS_ENCODED`, so existing callers keep today's behaviour.

@@ -31,12 +31,31 @@
     public final Context context;
     public final int mResId;
     public final ImageView mView;
+    // 动画图片的循环次数：REPEAT_AS_ENCODED 保持图片自带的设置，AnimatedImageDrawable.REPEAT_INFINITE 为无限循环
+    public final int repeatCount;
+
+    /** Leaves the loop count stored in the encoded image untouched. */
+    public static final int REPEAT_AS_ENCODED = -2;
 
     public ImageDecodeTask(Context context, int resId, ImageView view, int mode) {
+        this(context, resId, view, mode, REPEAT_AS_ENCODED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many times an animated image
+     * repeats after its first run on the decoder paths (mode 0 and the default branch). Pass
+     * AnimatedImageDrawable.REPEAT_INFINITE to loop forever, or REPEAT_AS_ENCODED to keep the
+     * image's own setting. The Glide path, including the mode 0 fallback, ignores this value.
+     */
+    public ImageDecodeTask(Context context, int resId, ImageView view, int mode, int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_AS_ENCODED) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.mode = mode;
         this.context = context;
         mResId = resId;
         mView = view;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.context = context;
         mView = view;
         mResId = resId;
+        repeatCount = REPEAT_AS_ENCODED;
     }
 
     @Override
@@ -58,6 +78,7 @@
                     // 加载 Raw 目录
                     ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), mResId);
                     Drawable drawable = ImageDecoder.decodeDrawable(source);
+                    applyRepeatCount(drawable);
                     (new Handler(Looper.getMainLooper())).post(new MainThreadRunnable(context, mView, 19, drawable));
                 } catch (Exception e) {
                     e.getMessage();
@@ -76,6 +97,7 @@
                     // 加载 Raw 目录
                     ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), mResId);
                     Drawable drawable = ImageDecoder.decodeDrawable(source);
+                    applyRepeatCount(drawable);
                     (new Handler(Looper.getMainLooper())).post(() ->
                     {
                         mView.setImageDrawable(drawable);
@@ -90,4 +112,14 @@
                 return;
         }
     }
+
+    /**
+     * Applies the requested loop count to an animated drawable before it is handed to the main
+     * thread. Static images and REPEAT_AS_ENCODED leave the drawable as decoded.
+     */
+    private void applyRepeatCount(Drawable drawable) {
+        if (repeatCount != REPEAT_AS_ENCODED && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+        }
+    }
 }
